When the trailer screen opens without a network connection, it shows only the connection-failed view and never tries again. The user has to leave and reopen the screen after the connection comes back. Tapping the connection-failed view should retry the load once the device is online again, using the same trailer source the screen would have picked at start. While the device is still offline, a tap should do nothing. A screen that opens online should behave exactly as it does now.

Today the view-creation code checks the network once. When online, it makes the refresh layout visible and picks a source. A non-empty TrailerServer from the config wins over the stored server setting. The value "yt_server" leads to loadTrailers, the search-then-details path. Any other value turns off paging and swipe and calls loadOtherTrailers, which loads the scraped page. When offline, it turns off load-more, hides the progress bar and shows connectionFailedView, and its comment says no retry is offered. Nothing listens on that view, so a screen opened offline stays dead for its whole life even after the connection returns.

The source selection has to run from two places now: view creation and the retry tap. I want it in one private method, startLoading, that makes the refresh layout visible and does the TrailerServer/stored-server choice. Both paths then start loading in the same way, and the choice cannot drift between them. Copying the nested branch into a click listener would be shorter in the moment but would leave two copies of a rule that already has two levels of fallback.

I leave the banner out of that method on purpose. Attaching the banner stays in the online branch of view creation, so bannerAd is still set only when the device was online at creation and the start count met the threshold. The comment in the destroy path keeps describing what really happens, and a retry tap can never attach a second banner.

The retry itself goes on connectionFailedView in the offline branch. On a tap it first checks isAdded and NetworkUtils.isNetworkConnected(m()) again. If either fails, it returns and the view stays as it is, which matches "a tap while offline does nothing". If the device is online, it clears its own listener so a second tap cannot start a second load. Then it hides the failed view, shows the progress bar again (the offline branch hid it), turns load-more back on and calls startLoading. Turning load-more on matters for the "yt_server" path, because the offline branch switched it off. A screen that opened online never touched it, so this probably restores the library default that the online path relies on. For the scraped path, startLoading switches load-more and swipe off again right away, so both sources end in the same state as an online start.

After the retry, the failure paths still behave as before. If the search or details request fails, the existing retry dialogs appear. The connection-failed view does not come back, because none of those callbacks touches it. The comment in videoInfoCallback says the view is hidden only after a successful details response. That is no longer true, since the tap hides it too, so I reword it to name both. The scraped path never hid that view on success. The tap hiding it before the request covers that case, so trailerListCallback does not need to change.

Two examples. Say the screen opens offline and TrailerServer is "yt_server". Now the failed view shows, and tapping it after the network returns does nothing. With the new lines, the tap hides the view, shows the progress bar, enables load-more and calls loadTrailers(loadMore) with loadMore still false, so a fresh search runs. Now say TrailerServer is empty and the stored server is something other than "yt_server". Today a tap again does nothing. With the new lines, the tap ends in loadOtherTrailers with paging and swipe turned off, exactly as an online start would.

A screen that opens online only moves through the new method. The order of calls is the same, just indented one level less: refresh layout visible, then the source choice. The banner check still runs before it in the same place. I also normalise the two oddly indented loadTrailers lines as they move into the method.

A test should open the fragment while offline and tap the connection-failed view with the network still down. It should check that no request is made and the view stays visible. Then it should bring the network up, tap again, and check that the view is gone, the progress bar is visible and exactly one search request goes out for the "yt_server" configuration. A second tap after that should not start another request.

@@ -149,34 +149,24 @@
                 bannerLayout.setVisibility(View.VISIBLE);
                 bannerAd = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
             }
-            refreshLayout.setVisibility(View.VISIBLE);
-            // A non-empty TrailerServer in the config wins over the stored server setting. Only
-            // "yt_server" uses the search-then-details path. Any other value uses the scraped
-            // page, which loads one list, so paging and swipe are turned off.
-            if (!settings.get("TrailerServer").toString().equals("")) {
-                if (settings.get("TrailerServer").toString().equals("yt_server")) {
-                   loadTrailers(loadMore);
-                } else {
-                    refreshLayout.setLoadMore(false);
-                    refreshLayout.setSwipe(false);
-                    loadOtherTrailers();
+            startLoading();
+        } else {
+            // Offline, no request is made. A tap on the connection-failed view retries once the
+            // network is back; while still offline the tap does nothing.
+            refreshLayout.setLoadMore(false);
+            progressBar.setVisibility(View.GONE);
+            connectionFailedView.setVisibility(View.VISIBLE);
+            connectionFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded() || !NetworkUtils.isNetworkConnected(m())) return;
+                    connectionFailedView.setOnClickListener(null);
+                    connectionFailedView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    refreshLayout.setLoadMore(true);
+                    startLoading();
                 }
-            } else {
-                if (AppUtils.getServerConfig(k()).equals("yt_server")) {
-                      loadTrailers(loadMore);
-                } else {
-                    refreshLayout.setLoadMore(false);
-                    refreshLayout.setSwipe(false);
-                    loadOtherTrailers();
-                }
-            }
-
-        } else {
-            // Offline, no request is made and no retry is offered. Only the connection-failed view
-            // is shown.
-            refreshLayout.setLoadMore(false);
-            progressBar.setVisibility(View.GONE);
-            connectionFailedView.setVisibility(View.VISIBLE);
+            });
         }
         return view;
     }
@@ -294,7 +284,8 @@
                     refreshLayout.f();
                 }
             }
-            // The connection-failed view is hidden only after a successful details response.
+            // Besides a retry tap, only a successful details response hides the connection-failed
+            // view.
             connectionFailedView.setVisibility(View.GONE);
         }
 
@@ -443,6 +434,33 @@
             showTrailerRetryDialog();
         }
     };
+    /**
+     * Shows the refresh layout and starts the first load. Runs when the view is created online,
+     * or later from a tap on the connection-failed view once the network is back.
+     */
+    private void startLoading() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        // A non-empty TrailerServer in the config wins over the stored server setting. Only
+        // "yt_server" uses the search-then-details path. Any other value uses the scraped
+        // page, which loads one list, so paging and swipe are turned off.
+        if (!settings.get("TrailerServer").toString().equals("")) {
+            if (settings.get("TrailerServer").toString().equals("yt_server")) {
+                loadTrailers(loadMore);
+            } else {
+                refreshLayout.setLoadMore(false);
+                refreshLayout.setSwipe(false);
+                loadOtherTrailers();
+            }
+        } else {
+            if (AppUtils.getServerConfig(k()).equals("yt_server")) {
+                loadTrailers(loadMore);
+            } else {
+                refreshLayout.setLoadMore(false);
+                refreshLayout.setSwipe(false);
+                loadOtherTrailers();
+            }
+        }
+    }
     private void loadOtherTrailers() {
         pendingRequest = YoutubeApi.fetchWiki(k(), (String) settings.get("TrailerOtherUrl"), trailerListCallback);
     }
